A stored follow notification can only be checked by primary key through a FollowNotifyMessage object, so code that knows just who followed has to build a throwaway message first. That check also looks at the sender alone, so a row kept for a different owning account on the same device still counts as a match. Given a sender account and an owning account, callers should be able to tell whether a follow is stored, tell whether it is still unread, load it, and reuse the same condition in their own queries. Existing behaviour, the table and the SQL must stay as they are.

The table keeps at most one row per sending account, because fromAccount alone is its key. That makes a follow very easy to address: a single account string is enough to reach the row. The adapter does not offer that, though. Its exists method and its getPrimaryConditionClause both take a FollowNotifyMessage and read nothing from it except fromAccount. A piece of code that has only an account string, such as one showing a single user, has to create a message, fill in one field and pass it along just to ask a question.

The second half of the problem is the owner. Every row carries ownId, but ownId is not part of the key condition. NotifyMessageManager filters its follow queries by ownId against getCurrentUserId(), so the rest of the program clearly treats rows of another owner as not its own. The key check cannot make that distinction. On a device where two accounts have been used, it answers whether anyone here was followed by this sender, which is rarely what a caller wants to know.

A concrete case shows the gap. Suppose the table holds one row with fromAccount "u1" and ownId "u3", and the current account is "u2". Today I can build a message with fromAccount "u1" and ownId "u2" and call exists, and the answer is true, because the condition only compares fromAccount with "u1". With the new lookup, asking for sender "u1" and owner "u2" compares both columns, the single row fails on ownId, and the answer is false. Asking for "u1" and "u3" gives true.

It is tempting to put ownId into getPrimaryConditionClause itself and fix exists that way. I don't want that. The framework probably uses exists to choose between insert and update when a message is saved. If exists said false for a row that belongs to "u3", saving a follow from "u1" for "u2" would try an insert and collide with the primary key. The key condition has to keep describing the key, and the owner has to be an additional restriction used only by the new lookups.

Widening the primary key to both columns would be the more thorough answer, since it would let two owners keep a follow from the same sender. That changes the stored table, however, and would need a migration for existing installs. It is a separate decision. What I add here only reads the table as it is, and it is open about the limitation: if a row has been overwritten for another owner, the lookup reports that nothing is stored for the first one.

I build everything on one condition. A small private helper produces the equality on fromAccount, and getPrimaryConditionClause now delegates to it with the message's own fromAccount, so its result is the same single comparison as before. The public followFrom takes that group and adds the ownId equality. Keeping the sender comparison in one helper means the key condition and the new lookups cannot drift apart if the key is ever revisited.

I make followFrom public, because the useful operations don't end with reading. Marking one follow as read or removing it is an update or delete with the same where clause, and a caller can pass the group straight in. Each call starts from OperatorGroup.clause(), so a caller can append more conditions without affecting anyone else. The unread check does precisely that: it takes the group and adds readState equal to false.

The methods are static, with plain strings as arguments. The Property fields of this class are already used statically by NotifyMessageManager, so this matches how the class is reached today, and nobody has to fetch the registered adapter instance and cast it. The parameters are called senderAccount and ownerAccount, which also keeps them from shadowing the static fromAccount and ownId fields that the conditions need.

The two yes-or-no checks take a DatabaseWrapper and end in hasData, just as exists does, so they can run against a database the caller already holds. Loading is different. Rebuilding a message also fetches its linked NotifyUserInfo with a second query, and that query probably opens the database by itself. Accepting a wrapper for the load would suggest that the whole read goes through it, which I can't promise. So findFollowFrom takes only the two accounts and uses querySingle without arguments.

For the unread case, take a row with fromAccount "u1", ownId "u2" and readState false. The plain check and the unread check both give true for "u1" and "u2", and the load returns the message. Once readState is true, the plain check is still true, the load still returns the message, and only the unread check turns false. With no row for "u1", both checks are false and the load returns null, which callers have to handle and which the method comment states.

Null accounts need a thought too, for example when nobody is signed in. I expect an equality against null to become a comparison that SQL never treats as true, so the checks should say false and the load should give null. I don't add a special branch for it, but it is worth confirming in a test. A readState column holding NULL would likewise not match an equality with false; whether such rows can arise at all still has to be checked against the write side.

Tests should pin down the owner distinction first: one row for "u1" and "u3", with exists true for any message from "u1" and the new check false for "u2". Next come the unread transition, the null result for an unknown sender, and a loaded message whose time and ownId match what was saved. One more test should save a follow from the same sender for a second owner and confirm that it still replaces the row, since that guards the unchanged key condition. The comments on the class and on ownId need to mention the new lookups and why the owner matters.

@@ -2,6 +2,8 @@
  * Maps FollowNotifyMessage objects to and from a SQLite table through DBFlow's ModelAdapter. The
  * six-column layout and handling match the comment message adapter, but a row is keyed by
  * fromAccount alone. As a result, each sending account has at most one stored row in this table.
+ * That row can also be looked up from the sender's account and the owning account, without a
+ * FollowNotifyMessage. The lookup asks for the owner because the key does not contain it.
  * The bind methods fill the placeholders of the SQL strings at the end of the class by position.
  * loadFromCursor rebuilds the object and fetches the linked NotifyUserInfo by its account with a
  * second query.
@@ -27,6 +29,9 @@
 /**
  * Bind order in each method must follow the column order of the matching SQL string, because
  * DBFlow binds placeholders by position.
+ *
+ * <p>The static methods followFrom, hasFollowFrom, hasUnreadFollowFrom and findFollowFrom take
+ * plain account strings, for callers that know who followed but hold no message object.
  */
 public final class FollowNotifyMessageAdapter extends ModelAdapter<FollowNotifyMessage> {
     public static final Property<String> fromAccount = new Property<String>(FollowNotifyMessage.class, "fromAccount");
@@ -37,6 +42,10 @@
     public static final Property<String> userInfoAccount = new Property<String>(FollowNotifyMessage.class, "userInfo_account");
     public static final Property<Boolean> readState = new Property<Boolean>(FollowNotifyMessage.class, "readState");
     public static final Property<Long> time = new Property<Long>(FollowNotifyMessage.class, "time");
+    /**
+     * Names the column with the account that the follow is stored for. It is not part of the key,
+     * so a row matched by fromAccount alone may belong to another account.
+     */
     public static final Property<String> ownId = new Property<String>(FollowNotifyMessage.class, "ownId");
 
     public FollowNotifyMessageAdapter(DatabaseDefinition databaseDefinition) {
@@ -104,11 +113,46 @@
         return SQLite.selectCountOf().from(FollowNotifyMessage.class).where(getPrimaryConditionClause(followNotifyMessage)).hasData(databaseWrapper);
     }
 
+    /**
+     * Reports whether a follow by senderAccount is stored for ownerAccount. Unlike exists, this
+     * does not count a row that the same sender has for another owning account.
+     */
+    public static boolean hasFollowFrom(String senderAccount, String ownerAccount, DatabaseWrapper databaseWrapper) {
+        return SQLite.selectCountOf().from(FollowNotifyMessage.class).where(followFrom(senderAccount, ownerAccount)).hasData(databaseWrapper);
+    }
+
+    /**
+     * Reports whether a follow by senderAccount is stored for ownerAccount and is still unread.
+     * The result is false both when the follow has been read and when there is none.
+     */
+    public static boolean hasUnreadFollowFrom(String senderAccount, String ownerAccount, DatabaseWrapper databaseWrapper) {
+        OperatorGroup conditionGroup = followFrom(senderAccount, ownerAccount);
+        // Narrows the match to a row whose readState is still false.
+        conditionGroup.and(readState.eq(false));
+        return SQLite.selectCountOf().from(FollowNotifyMessage.class).where(conditionGroup).hasData(databaseWrapper);
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(FollowNotifyMessage followNotifyMessage) {
+        return senderClause(followNotifyMessage.fromAccount);
+    }
+
+    /**
+     * Builds the condition that matches the follow by senderAccount stored for ownerAccount. It
+     * can be passed to the where call of any query on this table. Each call returns a new group,
+     * so callers may add further conditions to it.
+     */
+    public static OperatorGroup followFrom(String senderAccount, String ownerAccount) {
+        OperatorGroup conditionGroup = senderClause(senderAccount);
+        // The key already limits the match to one row. ownId decides whether that row counts.
+        conditionGroup.and(ownId.eq(ownerAccount));
+        return conditionGroup;
+    }
+
+    private static OperatorGroup senderClause(String senderAccount) {
         OperatorGroup conditionGroup = OperatorGroup.clause();
         // The key condition has a single equality on fromAccount.
-        conditionGroup.and(fromAccount.eq(followNotifyMessage.fromAccount));
+        conditionGroup.and(fromAccount.eq(senderAccount));
         return conditionGroup;
     }
 
@@ -139,6 +183,16 @@
         followNotifyMessage.ownId = cursor.getStringOrDefault("ownId");
     }
 
+    /**
+     * Loads the follow by senderAccount stored for ownerAccount, or returns null when there is
+     * none. It takes no DatabaseWrapper because the user lookup in loadFromCursor, which is part
+     * of the load, would not use it.
+     */
+    public static FollowNotifyMessage findFollowFrom(String senderAccount, String ownerAccount) {
+        Where where = SQLite.select().from(FollowNotifyMessage.class).where(followFrom(senderAccount, ownerAccount));
+        return (FollowNotifyMessage) where.querySingle();
+    }
+
     @Override
     public final FollowNotifyMessage newInstance() {
         return new FollowNotifyMessage();
